Synchronous remote calls go wrong when they do not end with a normal answer. If sending fails or the waiting thread is interrupted, the session keeps the abandoned call on record. Once message ids start over, a new call can take the id of one still waiting: the older caller then never wakes, and its answer may go to the wrong call. An error response whose body cannot be read is returned as a successful result.

Abandoned calls should leave nothing behind. A call whose id is still awaiting an answer should fail with a RemoteException without being sent. Unreadable errors should reach the caller as a RemoteException.

The common thread is what the session does with a pending call that does not end in an ordinary response. `sendMessageAndWait` stores a `WaitingResponseMessage` under the message id, sends, and then waits on that object until a message or an exception is stored in it. Registering first is right, because a fast response has to find its waiter. What is missing is any cleanup in that method when things stop halfway.

Take a call with id 7 whose `sendMessage` throws a RemoteException. Under the present lines the exception leaves the method straight away and the entry for 7 stays in `waitingResponseMessages`, although nobody waits on it. An interrupt during `responseWait.wait()` does the same, at least until a late answer arrives. Under the new lines the caller gets the same exception, but the send and the wait sit in a `try` whose `finally` releases the entry, so 7 is free again.

The second gap is the plain `put`. Ids run from 1 to 32767 and then begin at 1 again, so a call from the previous round can still be waiting when its id comes back. Suppose call A has waited under id 1 for a whole round and call B now gets id 1. Today B's waiter replaces A's. The first response to id 1 wakes B, even if it is A's answer, and A stays in its loop because no response can find its waiter any more. With the new registration A keeps its place, and B fails at once with a RemoteException that names the id and says that the call was not sent.

I consider letting `setupMessageID` step over ids that are still in use, which would spare B the failure. That alters the sequence that goes out on the wire, including the point where the reset flag is set at `Short.MAX_VALUE`, and the remote side may rely on that order. Refusing the one call keeps the numbering as it is, and the caller can try again under the next id. Making B wait for A is no better, since A may never be answered. Messages that expect no response are not registered, so they are unaffected by the collision check.

The two fixes belong together. If I only refuse occupied ids, an entry left by a failed send would block its id for a call that does nothing wrong. If I only clean up, a call that really is still waiting can still be displaced. So registration and release become a pair of small private methods, and `sendMessageAndWait` uses both. The registration stands before the `try`, so a refused call never reaches the release and cannot touch the entry of the call it collided with.

The check and the `put` have to happen as one step, so both run in a block synchronized on the map. The disconnect handling probably takes the same monitor when it empties the table, so this fits the locking already in use. The release compares by reference and removes the entry only if it is still this call's own waiter. That matters when a disconnect clears the table, a new connection begins counting at 1, and the old thread only then reaches its `finally`: it must not throw out the new call's waiter. The release also runs after the monitor of `responseWait` is given up, so it does not nest the two locks the other way round.

The third gap is in `responseMessageReceived`. When parsing the error body raises InvalidProtocolBufferException, the catch only logs, and the code carries on to `responseWait.setMessage(responseMessage)`. Suppose the body is the single byte 0x08, which is a cut-off protobuf field. Today no exception is stored on the waiter, so the caller gets a one-byte array back as if the call had worked. With the new line the parse failure is wrapped in a RemoteException and stored on the waiter. `sendMessageAndWait` looks at the exception before it returns data, so the caller sees a failure. The log entry stays.

I use RemoteException there and not ServiceException, because with an unreadable body nothing tells us whether the remote service raised the error. Keeping the parse exception as the cause at least shows why the details are missing.

For callers the signatures stay the same. The client engine makes its core calls through this class and hands responses to `responseMessageReceived`, and both continue to compile and behave as before for ordinary answers. An answer that arrives after its call was given up now finds no waiter and is ignored, so I extend the comment there. If such an answer is a full round late it could still meet a newer call with the same id; the response carries only the id, so I leave that alone.

Tests should pin down four things: a failed send leaves the id usable, an interrupted wait does too, a second call under an occupied id fails while the first still receives its own answer, and an error response with the body 0x08 raises a RemoteException. A normal call should still return its data unchanged.

@@ -437,7 +437,9 @@
 
 	/**
 	 * Ids run 1..Short.MAX_VALUE and 0 is never handed out. For example, after 32766 comes 32767,
-	 * and that header also carries the reset flag; the next id is 1 again.
+	 * and that header also carries the reset flag; the next id is 1 again. The sequence never
+	 * skips an id: if a call from the previous round still waits under it, a new call that needs
+	 * a response is refused in registerWaitingResponse.
 	 */
 	protected synchronized short setupMessageID(MessageHeader header){
 		short messageId = this.nextMessageId;
@@ -456,22 +458,27 @@
 	
 	/**
 	 * The waiter is registered before sending, so a response that arrives before wait() is entered
-	 * still finds it.
+	 * still finds it. However the call ends, its waiter is released, so a failed send or an
+	 * interrupted wait leaves no entry behind.
 	 */
 	protected byte[] sendMessageAndWait(OutflowMessage outflowMessage) throws InterruptedException, ServiceException, RemoteException{
 		short messageId = outflowMessage.getHeader().getMessageId();
 		WaitingResponseMessage responseWait = new WaitingResponseMessage(messageId);
-		this.waitingResponseMessages.put(messageId, responseWait);
-		
-		long start = System.nanoTime();
-		sendMessage(outflowMessage);
-		synchronized (responseWait) {
-			// The loop also covers spurious wakeups; it ends only when a response or an exception
-			// (for example from a disconnect) has been stored.
-			while (responseWait.getMessage() == null && responseWait.getRemoteException() == null) {
-				responseWait.wait();
-			}
-		    addAverageResponseTime(System.nanoTime() - start);
+		registerWaitingResponse(messageId, responseWait);
+		
+		try {
+			long start = System.nanoTime();
+			sendMessage(outflowMessage);
+			synchronized (responseWait) {
+				// The loop also covers spurious wakeups; it ends only when a response or an exception
+				// (for example from a disconnect) has been stored.
+				while (responseWait.getMessage() == null && responseWait.getRemoteException() == null) {
+					responseWait.wait();
+				}
+				addAverageResponseTime(System.nanoTime() - start);
+			}
+		} finally {
+			releaseWaitingResponse(messageId, responseWait);
 		}
 		
 		if(responseWait.getRemoteException() != null){
@@ -483,6 +490,32 @@
 		}			
 		
 		return responseWait.getMessage().getData();
+	}
+	
+	/**
+	 * Refuses the call if another one still waits under the same id, which can happen once the ids
+	 * have started over. Replacing that waiter would leave its caller waiting forever and could
+	 * hand its answer to the new call.
+	 */
+	private void registerWaitingResponse(short messageId, WaitingResponseMessage responseWait) throws RemoteException {
+		synchronized (this.waitingResponseMessages) {
+			if(this.waitingResponseMessages.containsKey(messageId)) {
+				throw new RemoteException("Der Aufruf wurde nicht gesendet. " +
+						"Die Nachrichten-Id " + messageId + " wartet noch auf eine Antwort.");
+			}
+			this.waitingResponseMessages.put(messageId, responseWait);
+		}
+	}
+	
+	/**
+	 * Compares by reference, because after a disconnect the id may already belong to a new call.
+	 */
+	private void releaseWaitingResponse(short messageId, WaitingResponseMessage responseWait) {
+		synchronized (this.waitingResponseMessages) {
+			if(this.waitingResponseMessages.get(messageId) == responseWait) {
+				this.waitingResponseMessages.remove(messageId);
+			}
+		}
 	}
 	
 	/**
@@ -737,8 +770,9 @@
 		"um einen Response sondern ein Request und kann nicht in der ConnectionSession verarbeitet werden!");
 		
 		short messageId = responseMessage.getHeader().getResponseToId();		
-		// The waiter is removed by the id being answered. Unknown ids, or ids already cleared by a
-		// disconnect, are ignored.
+		// The waiter is removed by the id being answered. Unknown ids, ids already cleared by a
+		// disconnect, and ids whose call was given up (failed send or interrupted wait) are
+		// ignored.
 		WaitingResponseMessage responseWait = this.waitingResponseMessages.remove(messageId);
 				
 		if(responseWait != null) {
@@ -763,6 +797,9 @@
 					}
 				} catch (InvalidProtocolBufferException e) {
 					logger.error(e.getLocalizedMessage(), e);
+					// An unreadable error is still an error; without an exception the caller would
+					// get the raw bytes as a successful result.
+					responseWait.setRemoteException(new RemoteException(e));
 				}				
 				
 				responseWait.setMessage(responseMessage);
